Every cloud save-as that finishes through this listener ends in a modal message, "saved" or "error saving", and the save is only reported complete after the user dismisses it. That suits an interactive Save As. It does not suit a caller that reports the outcome itself or saves without user involvement, because the dialog cannot be avoided. Callers should be able to ask for a silent finish that frees the save flag and reports 0 or 1 straight away. Existing callers must keep exactly today's behaviour, message included.

When the remote copy reports back, `onResult` branches on `AppFile.FileResult.Success`. On success it first updates the document state: user path, thumbnail, and foreign data taken from `listener.file.toString()`. In both branches it then looks up a string id through `ViewBindings.getStringId`. It passes that string as both title and body to `Utilities.showMessageAndWait`, and hands over a runnable that calls `DataLeakHandlers.clearSaveBusy(listener.owner)` and `listener.complete.onComplete(0 or 1, listener.file.getParentPath())`. The result is reported only from inside that dismissal runnable. Nothing lets a caller get the result without the dialog.

The only construction today is `new SaveAsFileListener(this)` from the save-as listener. That call must keep compiling and must keep showing the message. I keep the one-argument constructor and have it delegate to a new two-argument one with messages turned on. The new flag lives in a final field next to `listener`, so the class stays immutable once built.

The two branches repeat the same anonymous runnable, differing only in the result code, and the same four-argument `showMessageAndWait` call, differing only in the string name. Adding a choice about the message to each branch would double that repetition. Instead I move the shared tail into one private helper that takes the result code and the string resource name. The helper builds the runnable once. If messages are off, it runs the runnable immediately and returns. Otherwise it resolves the id and calls `showMessageAndWait` exactly as the branches do now, with the same string as title and body.

The success-only state updates stay in `onResult` and run before the helper. The thumbnail, user path and foreign data are therefore set in both modes, and `postSaveHandler` still finds the same string form. The order inside the runnable stays the same: the save flag is cleared first, then `onComplete` is called. The parent path is still read when the runnable runs, not when it is built. The captured result code has to be a final parameter for the anonymous class to see it.

I considered leaving the dialog in place and letting the caller simply ignore it. But the completion callback is gated on dismissal, so a caller that wants no UI would hang until someone taps the message. I also considered passing a nullable message name to mean "silent". A boolean on the constructor says the intent more plainly and keeps the string names out of callers' hands.

There are a few edge cases. In silent mode the runnable runs on whatever thread delivers `onResult`, not on the thread `showMessageAndWait` would use for its callback. That is probably the UI thread for this remote copy, but callers choosing silence should still check it. The busy flag still guards overlapping saves. Without a dialog it is simply released sooner, which is right because no message is pending. The header comment currently says both branches always wait for the user, and the comment inside the runnable talks about the dismissal. Both need rewording so they describe the two modes.

Two examples show the difference. A successful copy with the default constructor shows `sodk_editor_saved_body` and, after the tap, calls `onComplete(0, parentPath)`. That is the same as today. The same success through a silent listener shows nothing. It clears the busy flag and calls `onComplete(0, parentPath)` before `onResult` returns, with user path, thumbnail and foreign data already set. A failed copy through a silent listener calls `onComplete(1, parentPath)` at once. With the default constructor it still shows `sodk_editor_error_saving_document` first.

A test should cover four things. With messages on, nothing is reported before the message is dismissed. With messages off, `onComplete` is called exactly once with 0 on success and 1 on failure. `clearSaveBusy` precedes `onComplete` in both modes. The foreign data matches `file.toString()` after the name has been reset to the parent path, whether or not the message is shown.

@@ -1,9 +1,10 @@
 /*
  * Finishes a cloud save-as once the remote copy reports back. On success it records the parent
  * path as the document's user path, refreshes the thumbnail and stores the file's string form as
- * foreign data, which postSaveHandler later parses to upload again. Both branches wait until the
- * user dismisses the message before freeing the save flag and calling complete with 0 for success
- * or 1 for failure.
+ * foreign data, which postSaveHandler later parses to upload again. Both branches free the save
+ * flag and call complete with 0 for success or 1 for failure. By default they first show a
+ * message and wait until the user dismisses it; a listener built with showMessages false skips
+ * the message and completes at once.
  */
 package com.artifex.sonui;
 
@@ -13,10 +14,17 @@
 class SaveAsFileListener implements AppFile.AppFileListener
 {
     final SaveAsListener listener;
+    final boolean showMessages;
 
     public SaveAsFileListener(SaveAsListener listener)
     {
+        this(listener, true);
+    }
+
+    public SaveAsFileListener(SaveAsListener listener, boolean showMessages)
+    {
         this.listener = listener;
+        this.showMessages = showMessages;
     }
 
     @Override
@@ -30,39 +38,43 @@
             // so the stored foreign data describes the remote location.
             listener.file.setName(listener.file.getParentPath());
             listener.state.setForeignData(listener.file.toString());
-            int msgId = ViewBindings.getStringId("sodk_editor_saved_body");
-            Utilities.showMessageAndWait(
-                listener.owner.activity,
-                listener.owner.activity.getString(msgId),
-                listener.owner.activity.getString(msgId),
-                new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Freeing the flag inside the dismissal runnable keeps another save from
-                        // starting while the message is still showing.
-                        DataLeakHandlers.clearSaveBusy(listener.owner);
-                        listener.complete.onComplete(0, listener.file.getParentPath());
-                    }
-                });
+            finish(0, "sodk_editor_saved_body");
         }
         else
         {
-            int msgId = ViewBindings.getStringId("sodk_editor_error_saving_document");
-            Utilities.showMessageAndWait(
-                    listener.owner.activity,
-                    listener.owner.activity.getString(msgId),
-                    listener.owner.activity.getString(msgId),
-                    new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            DataLeakHandlers.clearSaveBusy(listener.owner);
-                            listener.complete.onComplete(1, listener.file.getParentPath());
-                        }
-                    });
+            finish(1, "sodk_editor_error_saving_document");
         }
     }
+
+    /*
+     * Frees the save flag and reports the result. When messages are shown, this waits until the
+     * user dismisses the message named by msgName; otherwise it completes straight away.
+     */
+    private void finish(final int result, String msgName)
+    {
+        Runnable done = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Freeing the flag only here keeps another save from starting while a message
+                // is still showing.
+                DataLeakHandlers.clearSaveBusy(listener.owner);
+                listener.complete.onComplete(result, listener.file.getParentPath());
+            }
+        };
+
+        if (!showMessages)
+        {
+            done.run();
+            return;
+        }
+
+        int msgId = ViewBindings.getStringId(msgName);
+        Utilities.showMessageAndWait(
+            listener.owner.activity,
+            listener.owner.activity.getString(msgId),
+            listener.owner.activity.getString(msgId),
+            done);
+    }
 }
